Callers of the permission helper learn nothing when the user refuses: if the all-files settings page is left without granting access, or the runtime dialog is declined, the request simply stops. Screens that ask for camera, audio or storage access therefore cannot explain the refusal or back out cleanly. Callers should be able to react to a denial, while callers that only handle a grant keep working unchanged.

Today a request can end in one of two places. The first is the result lambda for the settings page. It checks MANAGE_EXTERNAL_STORAGE again through j_2.d and continues to askAtRuntime only when that check passes. Otherwise, as its comment says, nothing further happens. The second is the result lambda in askAtRuntime. It calls onGranted when allGranted holds for the original list and does nothing otherwise. The class documentation states this directly: "a denial does nothing". Because PermissionCallback has only onGranted, a caller cannot distinguish a refusal from a request that is still pending.

I want a second, optional notification. The cleanest fit is a default method onDenied on PermissionCallback with an empty body. The existing callers build anonymous PermissionCallback classes that implement only onGranted, and they keep compiling and behaving as before. The interface still has exactly one abstract method, so lambda callers are unaffected too. I considered passing a boolean to onGranted, or adding an overload of requestPermission that takes a second callback. The first breaks every caller. The second doubles the entry points for something that belongs on the callback. I also considered passing the list of missing permissions. Callers can recompute that themselves, though, and a no-argument method keeps this step small.

Denial has to be signalled at both dead ends. In the settings lambda, the missing all-files permission now gets an else branch that calls onDenied. No runtime dialog follows, as before. In askAtRuntime, the existing allGranted check on the original list gets an else branch that calls onDenied. The two comments that describe the silent ending are no longer true and need rewording. The class Javadoc also has to describe the new behaviour. Each launcher unregisters itself before running its callback, so each request reports its outcome at most once. When everything is already granted, the early return still calls onGranted only. When runtime ends up empty, askAtRuntime still calls onGranted straight away.

Two examples. First, requestPermission(activity, cb, CAMERA) where the user declines the dialog: today allGranted is false in the result lambda and cb hears nothing. Afterwards cb.onDenied() runs once and onGranted does not. Second, on Android 11, requestPermission with MANAGE_EXTERNAL_STORAGE and RECORD_AUDIO, where the user leaves the settings page without turning access on: today the flow stops silently. Afterwards onDenied runs and no runtime prompt for RECORD_AUDIO appears. If the user grants all-files access but then refuses RECORD_AUDIO, the denial comes from the askAtRuntime branch instead.

A test should pin down four things. A refused runtime request calls onDenied exactly once and never onGranted. A full grant calls only onGranted. Leaving the settings page without a grant calls onDenied without launching the runtime request. A callback that implements only onGranted still compiles and sees no change.

@@ -26,7 +26,8 @@
 import g.d.a.j_2;
 
 /**
- * Asks for permissions and calls back once all of them are granted; a denial does nothing.
+ * Asks for permissions and calls back onGranted once all of them are granted, or onDenied once a
+ * request ends without them.
  * All-files access (MANAGE_EXTERNAL_STORAGE) comes from the system's settings page from Android 11,
  * before the others are asked at runtime; before Android 11, read and write storage are asked in its place.
  */
@@ -39,6 +40,15 @@
 
     public interface PermissionCallback {
         void onGranted();
+
+        /**
+         * Called once when a request ends without every permission held: the settings page was
+         * left without granting all-files access, or the runtime request was refused in part.
+         * Does nothing unless overridden, so callers that only care about a grant need not
+         * implement it.
+         */
+        default void onDenied() {
+        }
     }
 
     private PermissionHelper() {
@@ -60,9 +70,12 @@
                     Uri.parse("package:" + activity.getPackageName()));
             launch(activity, new ActivityResultContracts.StartActivityForResult(), page, result -> {
                 // The settings page returns no grant result, so the permission is checked again.
-                // If it is still missing, nothing further happens.
+                // If it is still missing, the caller is told of the denial and nothing is asked
+                // at runtime.
                 if (j_2.d(activity, Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
                     askAtRuntime(activity, callback, runtime, permissions);
+                } else {
+                    callback.onDenied();
                 }
             });
             return;
@@ -82,9 +95,11 @@
         }
         launch(activity, new ActivityResultContracts.RequestMultiplePermissions(), runtime.toArray(new String[0]), result -> {
             // The original list is checked, not just the runtime one, so every permission passed
-            // in must hold.
+            // in must hold; if any is missing, the request counts as denied.
             if (allGranted(activity, permissions)) {
                 callback.onGranted();
+            } else {
+                callback.onDenied();
             }
         });
     }
